Most notifications the C layer sends up through OnCLayerNotify go nowhere. Upgrade check results, user-center results, session expiry and the rest only produce a "Not Handle C Notify" error line, and their parameters are lost, so app code cannot react to them. Let app code subscribe to the notify types it cares about, with several subscribers per type and a way to unsubscribe, and hand them the full parameters. Built-in handling of the three types acted on today must keep working, though subscribers may follow those types too. The error line should remain only for types nobody takes.

OnCLayerNotify is the single door through which the C layer reports typed notifications to Java. Its own comment says that only three notify types are acted on and that every other defined type, such as upgrade or user-center results, falls through to the error log. The class therefore publishes constants for events that no Java code can ever observe. The parameters arrive, the default branch prints the type number, and the rest of the payload is dropped.

Take C_NOTIFY_KUC_INVALIDSESSION, which is 0x10, arriving with param1 0, param2 5 and both object parameters null. Under the present lines the default branch logs "Not Handle C Notify 16 !!!!!!" and breaks. The 5 does not even reach the log. An app that wants to send the user back to a login screen when the session expires has nothing to hook into, although the constant is public and documented as exactly that event.

The obvious route is to add a case for each missing constant, each calling some specific handler. I don't want that here. I would have to guess what param1, param2 and the payloads mean for every type, and this class has no business deciding who cares about an upgrade check. Each new case would also bring another dedicated setter or public field. The generic signature already carries everything, so I would rather pass it on untouched and let the subscriber interpret it.

Widening the application callback given to setCallBack is another option the code suggests. That interface lives elsewhere, and a new method on it would break every class that implements it. It is also a single slot: setCallBack overwrites mCallBack, so only one party could ever listen. CldKclanEnv is what passes that callback in, and it should not have to change for this. A separate nested interface, ICldNotifyListener, leaves existing implementers alone.

Registration is keyed by notify type, because a subscriber interested in session expiry should not have to filter out everything else. I keep a SparseArray from type to an ArrayList of listeners. SparseArray suits small int keys, and it comes from android.util, the package Log is already imported from. One object can register for several types by calling addNotifyListener once per type, and since onNotify receives the type as its first argument, it can tell them apart.

Next is whether the three built-in types should reach subscribers as well. If only the default branch dispatched, someone registering for C_NOTIFY_KTMCDATA_CHANGED would get a successful registration and then silence, unless I kept a second list of types to refuse. That list would drift from the switch. Dispatching after the switch for every type is simpler and has no such trap. The built-in work still runs first, so a subscriber to a traffic change is called after OnTMCDataChanged has returned.

That choice touches the comment on LimitDataListener, which says a null value means limit results are discarded. Suppose type 0x11 arrives while that field is null. Today nobody receives the result. With dispatch after the switch, a listener registered for C_NOTIFY_ON_LIMITDATA gets param2 and param3 even though the field is null, and with no such listener the result is still dropped without an error line. The comment has to say so. The field itself stays public and keeps its type, because CldKclanEnv assigns it directly.

The error line is still useful for a type that really has no taker, so I keep its text and level. It needs two facts now: whether the switch recognised the type, and whether any listener was registered for it. A local boolean, handled, starts true and becomes false only in the default branch, while dispatchNotify reports whether it found listeners. The line is printed only when both answers are no. For the 0x10 example with no subscriber the output is the same "Not Handle C Notify 16 !!!!!!" as before.

With one subscriber registered for 0x10, the same call gives onNotify(16, 0, 5, null, null) and no error line. With two subscribers, both are called in the order they registered, since the list keeps insertion order. A third registered only for 0x11 is not called at all. The parameters are passed by reference, so param3 and param4 are shared between listeners, and the interface comment should say that, because a listener that modifies the byte array would affect the next one.

Threading matters more here than in the single-slot setters. Notifications come from whichever thread the C layer uses, probably not the main one, while registration most likely happens from UI code. An ArrayList changed during iteration would throw, so all access to the map is synchronized on the map itself. The listeners are not called under that lock, though. A listener that waits on another thread which is itself registering would deadlock, so dispatchNotify copies the list to an array inside the lock and calls out afterwards.

The copy has one visible consequence: a listener removed while a notification is being delivered may still receive that one call. I accept this and note it on removeNotifyListener, since the alternative is calling foreign code with the lock held. It also lets a listener unregister itself from inside onNotify, which is a natural pattern for a one-shot result such as an upgrade check, without disturbing delivery to the others.

A few registration details need fixing down. A null listener is refused with false, because storing it would only fail later on the notifying thread, far from the mistake. Registering the same listener twice for one type also returns false and keeps one entry, so a result is not delivered twice to a screen that registers on every resume. When the last listener of a type is removed, its list leaves the map. That keeps a found list always non-empty, which is what allows dispatchNotify to return true simply because a list exists. It also brings the error line back once nobody is left.

I leave two behaviours plain instead of clever. Exceptions from a listener propagate out of OnCLayerNotify, and later listeners are then skipped; swallowing them would hide bugs. Nothing is queued for late subscribers either, because replaying an old session expiry after a fresh login would be wrong. The signature of OnCLayerNotify stays as it is, since the C layer calls it. Listeners are held strongly, so a short-lived owner has to unregister, and the field comment should mention it.

A test should call OnCLayerNotify directly, assuming the native side can be stubbed. It should pin that a listener for 0x10 gets all five arguments unchanged, that one registered for another type hears nothing, and that two listeners are called in order. Double registration should give a single call and a second return of false. Removal should stop delivery, including when it is done from within onNotify. For C_NOTIFY_KTMCDATA_CHANGED the built-in call should still happen, before the listener's. Finally, the error line should appear only for an unrecognised type without listeners.

@@ -1,6 +1,9 @@
 package com.belbetra.kclan.env;
 
+import java.util.ArrayList;
+
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.belbetra.kclan.download.CnvDownloadTaskInfo;
 import com.belbetra.kclan.ktmc.CldEventInfo;
@@ -48,6 +51,23 @@
 	public final static int C_NOTIFY_KUC_INVALIDSESSION = 0x10;
 	/** Client返回限行数据内容*/
 	public final static int C_NOTIFY_ON_LIMITDATA = 0x11;
+
+	/**
+	 * 底层C通知监听接口
+	 */
+	public interface ICldNotifyListener {
+		/**
+		 * Called on the thread the C layer notifies from. param3 and param4 are shared by all
+		 * listeners of the type, so do not modify them.
+		 * 
+		 * @param notifyType 通知类型
+		 * @param param1 参数一
+		 * @param param2 参数二
+		 * @param param3 参数三
+		 * @param param4 参数四
+		 */
+		public void onNotify(int notifyType, int param1, int param2, Object param3, byte[] param4);
+	}
 	
 
 	private static CldKclanEnvJni mInstance;
@@ -55,9 +75,16 @@
 	private ICldDataFlowListener mDataFlowlistener = null;
 	/**
 	 * Public because CldKclanEnv.getLimitData writes it directly. It is read only when
-	 * C_NOTIFY_ON_LIMITDATA arrives, and null means limit results are discarded.
+	 * C_NOTIFY_ON_LIMITDATA arrives, and null means limit results reach only the notify listeners
+	 * registered for that type, if any.
 	 */
 	public  ICldLimitDataListener	LimitDataListener ;
+	/**
+	 * Listeners by notify type, guarded by itself. A type without listeners has no entry. The
+	 * references are strong, so short-lived owners must unregister.
+	 */
+	private final SparseArray<ArrayList<ICldNotifyListener>> mNotifyListeners =
+			new SparseArray<ArrayList<ICldNotifyListener>>();
 
 	/**
 	 * 默认构造方法
@@ -95,6 +122,50 @@
 	}
 
 	/**
+	 * 注册C通知监听,同一通知类型可注册多个监听者
+	 * 
+	 * @param notifyType 通知类型
+	 * @param listener 监听者
+	 * @return true:注册成功,false:监听者为空或已注册
+	 */
+	public boolean addNotifyListener(int notifyType, ICldNotifyListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mNotifyListeners) {
+			ArrayList<ICldNotifyListener> list = mNotifyListeners.get(notifyType);
+			if (list == null) {
+				list = new ArrayList<ICldNotifyListener>();
+				mNotifyListeners.put(notifyType, list);
+			}
+			if (list.contains(listener)) {
+				return false;
+			}
+			return list.add(listener);
+		}
+	}
+
+	/**
+	 * 注销C通知监听. A notification already being delivered may still reach the listener once.
+	 * 
+	 * @param notifyType 通知类型
+	 * @param listener 监听者
+	 * @return true:注销成功,false:未注册过
+	 */
+	public boolean removeNotifyListener(int notifyType, ICldNotifyListener listener) {
+		synchronized (mNotifyListeners) {
+			ArrayList<ICldNotifyListener> list = mNotifyListeners.get(notifyType);
+			if (list == null || !list.remove(listener)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				mNotifyListeners.remove(notifyType);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * GET EXECUTE PATH
 	 * 
 	 * @return 执行文件路径
@@ -230,8 +301,9 @@
 	 */
 	public void OnCLayerNotify(int notifyType, int param1, int param2, Object param3,
 			byte[] param4) {
-		// Only three notify types are acted on here. Every other defined type, such as upgrade or
-		// user-center results, falls through to the error log.
+		// Only three notify types are acted on here. Every type, these three included, then goes
+		// to the listeners registered for it. The error log is left for types nobody takes.
+		boolean handled = true;
 		switch (notifyType) {
 		case C_NOTIFY_KTMCDATA_CHANGED:
 			CldKtmcJni.getInstance().OnTMCDataChanged();
@@ -251,9 +323,34 @@
 				}
 			break;
 		default:
+			handled = false;
+			break;
+		}
+		if (!dispatchNotify(notifyType, param1, param2, param3, param4) && !handled) {
 			Log.e("CldKclanEnvJni", "Not Handle C Notify " + notifyType + " !!!!!!");
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 将C通知分发给已注册的监听者
+	 * 
+	 * @return true:该类型有监听者,false:没有监听者
+	 */
+	private boolean dispatchNotify(int notifyType, int param1, int param2, Object param3,
+			byte[] param4) {
+		ICldNotifyListener[] listeners;
+		synchronized (mNotifyListeners) {
+			ArrayList<ICldNotifyListener> list = mNotifyListeners.get(notifyType);
+			if (list == null) {
+				return false;
+			}
+			listeners = list.toArray(new ICldNotifyListener[list.size()]);
+		}
+		// Called outside the lock, so listeners may register or unregister from onNotify.
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onNotify(notifyType, param1, param2, param3, param4);
+		}
+		return true;
 	}
 
 	/**
